Yuji's skill effects that get written to disk come back wrong after a chunk reload or a world restart. Nothing about an effect is stored, so a reloaded seal or rift turns into a plain 20-tick ring of size 3 and plays once more where the old effect stood. A seal in particular never removes itself on reload, although the code says it does. These effects belong to a skill use that is already over. An effect read back from saved data should vanish right away instead of showing up as a phantom ring.

Every synced value of this entity is set by the defaults in m_8097_, by the factories or, for PROGRESS, by tickSeal. Both m_7378_ and m_7380_ are empty. When a chunk holding one of these effects is saved and loaded again, the new instance gets only the defaults: MODE_RING, LIFETIME 20, SIZE 3, PALETTE PAL_DISMANTLE. The comment above the save and load methods says as much, but nothing acts on it. The entity simply resumes as a ring.

That also makes the comment in seal() false. It claims that after a reload ownerId is -1 and the seal removes itself on its next tick. ownerId is indeed -1, but MODE has fallen back to MODE_RING, so the tick never enters tickSeal and the owner check never runs. Take a seal saved while its owner was charging. On reload it reports getMode() == 2. It takes the timed branch, lives until f_19797_ reaches 20, and is drawn as a radius-3 ring the whole time. A rift built with halfHeight 5 and crossDeg 30 comes back the same way, as a size-3 ring for 20 ticks, with a cull box half-width of 3 × 1.6 + 4 = 8.8. None of this matches what the player saw before the reload.

One option is to persist everything: mode, size, lifetime, palette, delay, progress, aux, and the age as well. I do not want that. These are visual effects that last a few ticks, and the strike or release they belong to has already resolved. Resuming a rift's telegraph after a restart means nothing. A seal cannot resume at all, because its owner is held as a runtime id, and persisting it properly would mean storing the owner's UUID and trusting skill state that probably does not survive a relog either. It would also add keys to the saved data. The honest outcome is that a restored effect disappears, and that needs no stored format at all.

So I will flag the instance in m_7378_. That method runs when the entity is read back from a tag and is never used for normal spawning. The client builds the entity from the spawn packet through the PlayMessages constructor, and the factories build it through base, so neither path sets the flag. In m_8119_, on the server side only and before the mode dispatch, a flagged instance calls m_146870_ and returns. The check has to come before the getMode() == MODE_SEAL branch. Otherwise a restored seal, which now reads as a ring, would slip past exactly the way it does today. Putting it after the client early-return keeps the client passive, as it is now, and lets removal sync down from the server.

I considered dropping the entity inside m_7378_ itself. That would mean removing it before it is even added to the level, and I would rather not depend on how the level treats an entity that is already removed when it gets added. Removal on the first server tick is predictable. The cost is at most one tick in which a client that is already tracking the chunk might see the default ring.

The same flag applies to anything else that goes through the read path, such as a copy made while moving the entity between levels. That is acceptable, probably even desirable: a detached copy of a short effect has no owner or timing worth keeping. A freshly spawned ring from the cleave or sever procedures never touches m_7378_, so those calls still get exactly the ring they ask for. m_7380_ keeps writing nothing, so the saved form does not change.

Several comments need to follow the behaviour. The file header says the tick either drives the seal or removes a timed mode, and it now also removes restored instances first. The seal() comment has to name the real reason a reloaded seal goes away. The save and load Javadoc has to stop implying that the defaults just take over. The new field gets its own explanation in the same style as releaseTicks and fullSent.

A test should spawn each mode through its factory, save it to a tag, create a fresh instance from that tag and tick it once on a server level. Every mode, the seal included, should be removed after that single tick. A factory-built ring with life 9, as the cleave procedure uses, should still survive its first tick and be removed only once f_19797_ reaches 9.

@@ -2,7 +2,8 @@
  * Spawns and runs short-lived visual effect entities for Yuji's skills. One class covers four
  * modes, chosen by the synced MODE value. Each static factory builds its instance through base,
  * which fills in the synced mode, size, lifetime and palette, then adds it to the server level;
- * the renderer reads these values back through the getters. On the server, the tick either drives
+ * the renderer reads these values back through the getters. On the server, the tick first removes
+ * any instance read back from saved data, since none of its values are stored, then either drives
  * the seal or removes a timed mode once its age reaches LIFETIME. The seal follows its owner,
  * mirrors the owner's skill_charge into PROGRESS and plays a short burst after release.
  */
@@ -82,6 +83,12 @@
 	 * even if the charge stays at 100 for many ticks.
 	 */
 	private boolean fullSent = false;
+	/**
+	 * Set when the entity is read back from saved data. None of the synced values are stored, so a
+	 * restored instance no longer knows its mode, size, lifetime or owner and is removed on its
+	 * first server tick instead of playing the default ring.
+	 */
+	private boolean restored = false;
 
 	public SoulFxEntity(EntityType<? extends SoulFxEntity> type, Level level) {
 		super(type, level);
@@ -115,8 +122,9 @@
 		// Placed 0.05 above the owner's position with a 400-tick lifetime, which tickSeal enforces
 		// as a hard cap even if the skill never ends.
 		SoulFxEntity e = base(level, MODE_SEAL, owner.m_20185_(), owner.m_20186_() + 0.05, owner.m_20189_(), 0f, radius, 400, palette);
-		// The owner is kept only as a server-side runtime id that is neither synced nor saved, so
-		// after a reload it is -1 and the seal removes itself on its next tick.
+		// The owner is kept only as a server-side runtime id that is neither synced nor saved. A
+		// seal read back from saved data has lost both its mode and its owner, so the restored
+		// check in the tick removes it on its next tick before it could pass as a ring.
 		e.ownerId = owner.m_19879_();
 		e.f_19804_.m_135381_(PROGRESS, 0f);
 		level.m_7967_(e);
@@ -179,10 +187,14 @@
 	}
 
 	/**
-	 * Nothing is saved or loaded, so after a reload the synced values fall back to the defaults
-	 * above.
-	 */
-	@Override protected void m_7378_(CompoundTag tag) {}
+	 * Nothing is saved, so reading back cannot restore the mode, size, lifetime or owner. Instead
+	 * of letting the synced values fall back to the defaults above, which would turn any saved
+	 * effect (a seal included) into a fresh 20-tick ring of size 3, a loaded instance is flagged
+	 * and discarded by the tick.
+	 */
+	@Override protected void m_7378_(CompoundTag tag) {
+		this.restored = true;
+	}
 	@Override protected void m_7380_(CompoundTag tag) {}
 
 	@Override
@@ -198,6 +210,13 @@
 		// ownerId and the charge state exist only on the server, so the client stops here and only
 		// draws the synced values.
 		if (this.m_9236_().m_5776_()) return; // client renders from sync; server drives
+
+		// An instance read back from saved data carries only the defaults, so it is removed
+		// before any mode logic runs; a saved seal would otherwise never reach tickSeal.
+		if (restored) {
+			this.m_146870_();
+			return;
+		}
 
 		// The seal skips the age check below and applies its own inside tickSeal, together with
 		// the owner checks.
